A button's label is placed only once, at the moment the label is created, which causes three problems. If the button is positioned afterwards, or its centre fields are written directly, the button moves but its text stays behind. If the text is changed later, for example a level number replaced by an empty string or a longer number, the label keeps bounds sized for the old text, so the new text is no longer centred. There is also no way to put the text somewhere other than dead centre, such as under an icon.

The label should follow the button wherever it moves, stay centred whatever text it shows, and accept an optional offset from the button's centre.

Today the label's position is fixed in exactly one place. `setLabel` builds a new `Label` and immediately calls `labeltext.setPosition(x,y,Align.center)` with whatever `x` and `y` hold at that moment. Nothing touches the label's position again. Its own comment says so: a later `setPosition` does not move it. The header comment turns this into a rule that callers must follow: call `setPosition` before `setLabel`.

Three things follow from that single placement. First, `setPosition` only updates the button's own `x` and `y`, so the label stays at the old centre. Second, the field comment on `x` and `y` says that writing them directly moves the drawn button. `draw` does read those fields for the texture, but the label ignores them. Third, `setText` only calls `labeltext.setText(text)`. A `Label` gets its size from its preferred size when it is constructed, and that size is not refitted when the text changes. The label's left edge was computed from the old width and the default alignment inside the bounds is left, so new text of a different width starts at the old left edge and drifts off centre.

The level buttons probably hit the third problem all the time. They create the label with the level number, or with an empty string, and later switch between `setText("")` and `setText(String.valueOf(level))`. Take an example. A button centred at (100, 50) gets `setLabel("7", style)`, and the font makes "7" 10 units wide and 20 high. The label's bounds are then 10 by 20 with the lower-left corner at (95, 40). If the label is instead created with "", its width is 0 and its corner sits at (100, 40). A later `setText("12")` that is 20 units wide then draws from x = 100 to 120, centred at 110 instead of 100. With the new code, `setText` refits the bounds to 20 by 20 and re-centres them, so the corner moves to (90, 40) and the text is centred on 100 again.

The ordering rule is the other trap. If `setLabel("7", style)` runs before `setPosition(100, 50)`, today the label is centred on (0, 0) and stays there for good. After the change, `setPosition` re-places the label, so it ends up centred on (100, 50) no matter which call came first.

My approach is to keep the rule "the label's centre is the button's centre plus an offset" in one private helper and apply it every time something that affects it changes. That helper, `placeLabel`, does nothing when there is no label. Otherwise it calls `labeltext.setPosition(x+labelOffsetX, y+labelOffsetY, Align.center)`. It must tolerate a null label because `setPosition` will call it, and buttons without a label, like the gold button on the game screen, call `setPosition` all the time. A second helper, `fitLabel`, calls `labeltext.pack()` to resize the bounds to the current preferred size and then calls `placeLabel`. `setLabel` and `setText` use `fitLabel`, because those are the two places where the text, and so the size, can change.

I also call `placeLabel` inside `draw`, just before the label is drawn. This is what makes direct writes to the public `x` and `y` fields work. Those fields are public and documented as a way to move the button, and no setter runs when they are written, so `draw` is the only point where the label can catch up. The cost is one position update per frame for a labelled button, which is cheap. I deliberately do not `pack` in `draw`. The size only changes with the text, and packing every frame would force a re-layout for no reason. I could have relied on `draw` alone and skipped the call in `setPosition`. I keep both so the label's actor position is already right as soon as `setPosition` returns, not only after the next frame.

I considered the alternative the code already hints at: keep a single placement and just tell callers to call `setLabel` again after moving or retexting. That throws away the `Label` and its style on every change and pushes bookkeeping onto every caller. Another option is to override more of `Actor`'s position setters. That would not help, because the button itself is drawn from its own `x` and `y` fields, not from the `Actor` position. The label should follow the same fields the texture follows.

I also set `Align.center` on the label with `setAlignment`. After `pack` the bounds match the preferred size, so for single-line text this changes little. It does keep each line of multi-line text centred within the bounds instead of left-aligned, which matches what a button caption should do.

The offset is the one genuinely new capability. Two private floats, `labelOffsetX` and `labelOffsetY`, start at 0, so every existing button keeps its text exactly on the centre. A public setter stores both values and re-places the label right away, and two getters expose them. There is also a `setLabel` overload that takes the offsets, so a caller can create a captioned icon in one call. It stores the offsets first and then delegates to the existing `setLabel`, so there is only one creation path. Offsets set before any label exists are simply remembered and used once a label arrives, because `placeLabel` is a no-op until then.

What stays the same: `setText` still does nothing when there is no label, and `getText` still needs a label, so its comment remains true. The label is still drawn at full alpha whatever `parentAlpha` `draw` receives, and I leave that comment and call as they are. The hit test in `isPressed(x, y)` and the texture choice in `draw` are not touched, so pressing and disabling behave as before. The existing `setLabel(String, LabelStyle)` signature and every public name stay, so both screens compile unchanged. The level screen's sequence of `setPosition` then `setLabel` now produces the same initial placement it gets today, plus correct re-centring on later `setText` calls.

Some comments become false and need fixing. The header's "so setPosition should come first" goes, and the header now says the label follows the button and may be set up in either order. The field comment on `x` and `y` should say that writing them moves the button and its label. The comment in `setLabel` about a later `setPosition` not moving the label is replaced by one that describes the new rule.

A test should pin down a few cases. Calling `setLabel` before `setPosition` should leave the label centred on the final position. After `setText` with text of a different width, the label's x should equal the button's x minus half the new preferred width. Writing `x` directly and then calling `draw` should move the label by the same amount. A non-zero offset should put the label's centre at the button's centre plus that offset, and it should keep that shift across later moves. Finally, `setPosition` on a button that never had a label must not throw.

@@ -2,8 +2,9 @@
  * A scene2d actor that draws a textured button centred on (x, y), with optional pressed and
  * disabled images and an optional text label. setPosition records the centre, draw picks one
  * texture from the disabled and pressed flags, and isPressed(x, y) tests a point against the
- * centred w by h rectangle and stores the result. The label is placed when setLabel runs, so
- * setPosition should come first.
+ * centred w by h rectangle and stores the result. The label is kept centred on the button,
+ * shifted by an optional offset, wherever the button moves and whatever text it shows, so
+ * setLabel and setPosition may be called in either order.
  */
 package it.evnerel.view;
 
@@ -18,7 +19,7 @@
 	private TextureRegion background=null;
 	/**
 	 * Centre of the button; draw and the hit test read these fields rather than the Actor's
-	 * position, so writing them directly moves the drawn button.
+	 * position, so writing them directly moves the drawn button and its label.
 	 */
 	public float x,y;
 	public boolean isPressed=false;
@@ -27,6 +28,11 @@
 	private boolean isDisabled=false;
 	private boolean isVisible=true;
 	private Label labeltext;
+	/**
+	 * Offset of the label's centre from the button's centre, in the same units as x and y.
+	 * Zero on both axes keeps the label centred on the button.
+	 */
+	private float labelOffsetX=0,labelOffsetY=0;
 	private TextureRegion backgroundP,backgroundD;
 	
 	public ButtonGdx(TextureRegion _background,float _w, float _h){
@@ -48,6 +54,7 @@
 		super.setPosition(_x, _y);
 		x = _x;
 		y = _y;
+		placeLabel();
 	}
 	
 	@Override
@@ -66,6 +73,9 @@
 					batch.draw(background, x-(w/2), y-(h/2), w, h);
 			
 			if (labeltext!=null){
+				// The label is re-centred from x and y here as well, since those fields may have
+				// been written directly since the last setPosition.
+				placeLabel();
 				// The label is drawn at full alpha whatever parentAlpha is passed in.
 				labeltext.draw(batch, 1);
 			}
@@ -142,15 +152,64 @@
 	
 	public void setLabel(String text,LabelStyle labelStyle){
 		labeltext=new Label(text, labelStyle);
-		// Centres the label on the button's centre as it is now; a later setPosition does not move
-		// it.
-		labeltext.setPosition(x,y,Align.center);
+		// Text is centred inside the label's bounds, and the bounds are centred on the button
+		// plus the label offset; the label follows every later setPosition and setText.
+		labeltext.setAlignment(Align.center);
+		fitLabel();
+	}
+	
+	/**
+	 * Same as setLabel(text, labelStyle), with the label's centre shifted from the button's
+	 * centre by (offsetX, offsetY), for instance to put the text under an icon.
+	 */
+	public void setLabel(String text,LabelStyle labelStyle,float offsetX,float offsetY){
+		labelOffsetX=offsetX;
+		labelOffsetY=offsetY;
+		setLabel(text, labelStyle);
 	}
 	
 	public void setText(String text){
 		// Without a label this does nothing.
 		if (labeltext!=null){
 			labeltext.setText(text);
+			// The old bounds were sized for the old text; refit them so a longer or shorter text
+			// stays centred.
+			fitLabel();
+		}
+	}
+	
+	/**
+	 * Shifts the label's centre from the button's centre by (offsetX, offsetY). The offset is
+	 * kept when the button moves, and it is remembered if no label has been set yet.
+	 */
+	public void setLabelOffset(float offsetX, float offsetY){
+		labelOffsetX=offsetX;
+		labelOffsetY=offsetY;
+		placeLabel();
+	}
+	
+	public float getLabelOffsetX(){
+		return labelOffsetX;
+	}
+	
+	public float getLabelOffsetY(){
+		return labelOffsetY;
+	}
+	
+	/**
+	 * Sizes the label's bounds to its current text and centres them on the button.
+	 */
+	private void fitLabel(){
+		labeltext.pack();
+		placeLabel();
+	}
+	
+	/**
+	 * Centres the label, if there is one, on (x + labelOffsetX, y + labelOffsetY).
+	 */
+	private void placeLabel(){
+		if (labeltext!=null){
+			labeltext.setPosition(x+labelOffsetX, y+labelOffsetY, Align.center);
 		}
 	}
 }
